The loading-choice dialog describes its three options in three separate places that must stay in step by hand. Each option has its own button lookup, its own label assignment and its own case in the positive-button mapping to 1, 2 or 3. Adding, reordering or relabelling an option means touching all of these and keeping the numbers consistent. I want each option defined once, so the number it reports follows from its position. The dialog must behave exactly as today: the same labels, the same numbers, -1 when nothing is checked, and the same callback on every positive click.

Today the dialog inflates its layout, finds the radio group and then finds each of the three radio buttons by its own id. It sets each button's label with its own line. The positive button's listener starts with rtvl at -1 and switches on the group's checked id. R.id.rb_1 gives 1, R.id.rb_2 gives 2 and R.id.rb_3 gives 3. It then always calls mOnReturn_Click.Return_Click with the result. So one fact, "the third option is rb_3, it reads this label and it reports 3", is spread over three distant spots.

The weakness is not a bug but coupling by copy. The switch encodes the order of the options as literal numbers. The lookups encode the same order through the field names rb_01 to rb_03. Nothing ties the two together except care. A fourth option would need a new field, a new lookup, a new setText and a new case. Forgetting the case would silently report -1 for a checked button.

I plan to put the option ids in one static array in choice order, with a parallel array of labels next to it. The reported number becomes the array position plus one. Setting up the buttons turns into a single loop that finds each button and gives it its label. The mapping turns into a small private method that walks the id array and returns the position plus one for the checked id, or -1 if no entry matches. The click listener then just passes that method's result to Return_Click. The comment about the callback firing even for -1 stays beside the call, because that is still true.

I considered a map from id to choice number, or keeping the switch and only looping the setup. A map adds a collection type and boxing for three entries and still keeps the numbers written by hand. Keeping the switch leaves the very duplication I want gone. Parallel arrays are the lightest option and fit the file's plain style. Their order is the single source of truth. Putting id and label in separate arrays rather than a small holder class also avoids a new type for a dialog this small.

The fields rb_01, rb_02 and rb_03 are package-visible. Another class in the dialog package could read them, so I keep them and fill them from the loop's local array after it runs. That costs three short assignments and avoids breaking anyone. mRadioGroup is still looked up before the loop, and everything still runs inside onCreateDialog before builder.create(). The existing comment that the lookups happen before any button can be clicked stays accurate. The comment that labels set in code replace the layout text moves onto the loop, since that is where the labels are now applied.

Using R.id values in a static array initializer is safe here. The switch already uses them as case labels, so they are compile-time constants in this module. The labels move from inline literals into the array character for character, so the user sees exactly the same text.

Edge cases stay as they are. When nothing is checked, getCheckedRadioButtonId returns -1. That matches no id, so the method falls through and returns -1, just as rtvl stayed -1 before. If the group somehow reported an id that is not one of the three, the old switch had no matching case and gave -1, and the new loop finds no match and also gives -1. The negative button still only calls dialog.cancel() with no callback. setCancelable(false) and the onAttach cast are unchanged.

For examples, suppose the user checks the second button and presses the positive button. Today the switch hits case R.id.rb_2 and Return_Click receives 2. With the new lines the loop matches at index 1 and returns 1 + 1 = 2, so Return_Click again receives 2. If the user presses the positive button with nothing checked, today rtvl stays -1 and Return_Click(-1) is called. After the change checkedChoice() returns -1 and Return_Click(-1) is called the same way.

A test should pin down the mapping for each of the three buttons, the -1 case with no selection, and that the three labels shown match the current texts in order. With the ids and labels now in arrays, it is also worth a check that both arrays have the same length. Otherwise, with fewer labels than ids, the setup loop would index past the end of the label array. The host activity, which shows this dialog by ITEM_ID and implements onReturn_Click, keeps compiling untouched. The interface, the tag and the meaning of the numbers it receives do not change.

The class comment at the top still describes the behaviour correctly. It says the positive button maps the checked button to 1, 2 or 3 or to -1 and always calls Return_Click, and that stays true. Nothing there needs rewording. The new method's own doc comment states the mapping rule in terms of position so the next maintainer sees where the numbers come from.

@@ -24,6 +24,18 @@
      * Tag string for showing or finding this dialog.
      */
     public static final String ITEM_ID = "Datvirtvis_Archeva_df";
+    /**
+     * Radio button ids in choice order; the choice number reported is the position plus one.
+     */
+    private static final int[] CHOICE_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * Labels for the buttons in CHOICE_IDS, in the same order.
+     */
+    private static final String[] CHOICE_LABELS = {
+            "ხელახლა დატვირთვა (მხოლოდ საწყობის ნაშთის ჩვენება)",
+            "საწყობიდან დამატება (ბორტის ნაშთის ჩვენებაც)",
+            "ხელახლა დატვირთვა (საწყობ+ბორტის ნაშთის ჩვენებით)"
+    };
     View customDialogView;
     RadioGroup mRadioGroup;
     RadioButton rb_01, rb_02, rb_03;
@@ -41,21 +53,8 @@
 
         builder.setPositiveButton(R.string.S_archeva, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Stays -1 when no radio button is checked.
-                int rtvl = -1;
-                switch (mRadioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        rtvl = 1;
-                        break;
-                    case R.id.rb_2:
-                        rtvl = 2;
-                        break;
-                    case R.id.rb_3:
-                        rtvl = 3;
-                        break;
-                }
                 // Called for every positive click, including one that gives -1.
-                mOnReturn_Click.Return_Click(rtvl);
+                mOnReturn_Click.Return_Click(checkedChoice());
             }
         });
         builder.setNegativeButton(R.string.S_gauqmeba, new DialogInterface.OnClickListener() {
@@ -68,14 +67,30 @@
         // can be clicked.
         mRadioGroup = (RadioGroup) customDialogView.findViewById(R.id.rg_0);
 
-        rb_01 = (RadioButton) customDialogView.findViewById(R.id.rb_1);
-        rb_02 = (RadioButton) customDialogView.findViewById(R.id.rb_2);
-        rb_03 = (RadioButton) customDialogView.findViewById(R.id.rb_3);
         // Labels set here replace any text given in the layout.
-        rb_01.setText("ხელახლა დატვირთვა (მხოლოდ საწყობის ნაშთის ჩვენება)");
-        rb_02.setText("საწყობიდან დამატება (ბორტის ნაშთის ჩვენებაც)");
-        rb_03.setText("ხელახლა დატვირთვა (საწყობ+ბორტის ნაშთის ჩვენებით)");
+        RadioButton[] buttons = new RadioButton[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            buttons[i] = (RadioButton) customDialogView.findViewById(CHOICE_IDS[i]);
+            buttons[i].setText(CHOICE_LABELS[i]);
+        }
+        rb_01 = buttons[0];
+        rb_02 = buttons[1];
+        rb_03 = buttons[2];
         return builder.create();
+    }
+
+    /**
+     * Maps the checked radio button to its choice number (its position in CHOICE_IDS plus one),
+     * or to -1 when no radio button is checked.
+     */
+    private int checkedChoice() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
